Shutting down a SerialCoroutineWorker is all or nothing today: dealloc cancels the running block and throws away every block still waiting in the queue. An owner that queues final work and then disposes of the worker can silently lose that work. We need an additional way to shut down that accepts no new blocks, lets everything already submitted finish in order, and then releases the worker as dealloc does. Callers should be able to limit how long this may take, so that a stuck block cannot keep the worker alive forever. dealloc itself must behave as before.

dealloc does two things: it calls workQueue.cancel(), and then super.dealloc(). Cancelling a channel discards whatever is still buffered in it, and the superclass call cancels the scope, as the comment in launch about the scope's SupervisorJob says. For a worker whose purpose is to run blocks in submission order, this means that a block submitted just before disposal may never start. The caller gets no exception, only a Job that ends up cancelled.

Abandoning work at once is right in some situations, so I leave the body of dealloc alone. The lifecycle code launches blocks on an emitter worker and also calls dealloc on it, and it must keep the result it gets today. The new behaviour therefore becomes a separate function, deallocAfterDrain, which a caller chooses deliberately. I prefer that to a flag on dealloc, because dealloc is an override and its signature belongs to the superclass.

The channel already offers the distinction I need. Whereas cancel() drops the buffered elements, close() refuses new ones and still hands out those already buffered, after which iteration ends normally. launch is also prepared for this: it checks result.isClosed and cancels nextJob with "Worker is shutting down." That branch covers a draining worker without any change to its logic, so only a comment is needed there. The alternative of joining the Job of every submitted block would need a second list of pending Jobs beside the queue.

Once the queue has been closed and emptied, the processor coroutine leaves its loop and logs "processorJob loop end". That is the natural place to release the worker, since every earlier block has been joined by then, so I call dealloc() there. It cancels the scope from inside one of the scope's own coroutines, which is fine because nothing is left to do after the call. I still have to check that the superclass cleanup does nothing that objects to running on the worker's own coroutine.

The time limit is an optional timeoutMillis, with null meaning no limit. When it is given, a small coroutine in the same scope waits with delay and then calls dealloc(). If the drain finishes first, its own dealloc() cancels the scope and the timer with it, so no extra bookkeeping is needed. Calling deallocAfterDrain again is harmless: closing a closed channel has no effect, and each call with a limit starts its own timer, so the earliest deadline wins. An owner can thus begin with an unlimited drain and impose a deadline later.

One interaction needs care. If dealloc interrupts a drain, the channel has already been closed without a cause, so the later cancel() empties it but does not make iteration throw. In addition, runCatching around childJob.join() swallows the cancellation exception. The processor can therefore fall out of the loop normally and would release the worker a second time. Checking this.isActive before the call prevents that, because the scope cancellation has already reached the processor. A narrow window remains between the two statements in dealloc where both sides could call it. Repeated cancellation is harmless, so this is probably safe, but the superclass method deserves a look.

Take three blocks A, B and C that each suspend for 100 ms, with shutdown requested just as A starts. Under the present dealloc, A is cancelled and neither B nor C runs. With deallocAfterDrain(), all three run in order and the worker is released after about 300 ms, while a block D submitted in the meantime gets an already cancelled Job. With deallocAfterDrain(150), A completes, B is cancelled roughly halfway through, and C never starts.

Two limits are worth stating. A queued block that itself calls launch on the worker during the drain is refused like any other caller; otherwise a block that resubmits itself would keep the drain going forever. The KDoc says so. Also, the deadline relies on coroutine cancellation, so a block that occupies its thread without suspending is not interrupted by it, just as dealloc cannot interrupt it today.

Tests should pin down that queued blocks all finish in submission order after deallocAfterDrain(), that a later launch returns a cancelled Job whose block never runs, and that an empty queue leads to release straight away. A further case should use a block that never completes together with a short limit, and expect both its Job and the Jobs queued behind it to be cancelled. Finally, a plain dealloc with pending blocks should still drop them, both on its own and in the middle of an unlimited drain.

@@ -2,6 +2,10 @@
  * Runs blocks one at a time in submission order. launch queues each block with a pre-made Job and
  * returns that Job at once. A processor coroutine, started at construction, drains the queue,
  * running each block under its Job and waiting before taking the next.
+ *
+ * There are two ways to shut down. dealloc cancels the running block and drops the queue.
+ * deallocAfterDrain refuses new blocks, lets the queued ones finish and then calls dealloc,
+ * optionally within a time limit.
  */
 package co.ab180.airbridge.core.common.coroutine
 
@@ -11,10 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 작업 큐에 들어있는 작업들을 순차적으로 실행하는 Worker.
+ *
+ * 남은 작업을 버리고 즉시 종료하려면 [dealloc]을, 남은 작업을 모두 실행한 뒤 종료하려면
+ * [deallocAfterDrain]을 사용합니다.
  *
  */
 class SerialCoroutineWorker(name: String, parentScope: CoroutineScope? = null) :
@@ -53,15 +62,44 @@
         (workItem.job as? CompletableJob)?.complete()
       }
       Log.d("SerialCoroutineWorker", "processorJob loop end")
+
+      // The loop ends normally once deallocAfterDrain has closed the queue and it is empty. It can
+      // also end this way when a dealloc cut the drain short; that dealloc has already cancelled
+      // this coroutine, so it is not repeated here.
+      if (this.isActive) dealloc()
     }
   }
 
   /**
    * 작업이 완료(dealloc)된 Worker의 Job을 중단합니다.
+   * 큐에 남아있는 작업은 실행되지 않고 취소됩니다.
    */
   override fun dealloc() {
     workQueue.cancel()
     super.dealloc()
+  }
+
+  /**
+   * 새 작업은 더 이상 받지 않고, 이미 큐에 들어있는 작업들을 모두 실행한 뒤 Worker를 [dealloc]합니다.
+   *
+   * 이 함수는 기다리지 않고 바로 반환됩니다. 이후 [launch]가 반환하는 Job은 취소된 상태이며,
+   * 큐에 있던 작업 안에서 [launch]를 호출한 경우도 마찬가지입니다.
+   *
+   * 여러 번 호출할 수 있으며, 가장 먼저 끝나는 제한 시간이 적용됩니다.
+   *
+   * @param timeoutMillis 남은 작업을 기다릴 최대 시간(ms). 시간이 지나면 [dealloc]으로 남은 작업을
+   *   취소합니다. null이면 제한 없이 기다립니다.
+   */
+  fun deallocAfterDrain(timeoutMillis: Long? = null) {
+    workQueue.close()
+    if (timeoutMillis == null) return
+
+    // The timer lives in the same scope as the processor, so a drain that finishes first cancels
+    // it through its own dealloc.
+    getScope().launch {
+      delay(timeoutMillis)
+      dealloc()
+    }
   }
 
   override fun launch(
@@ -72,6 +110,7 @@
     val nextJob: Job = Job(getScope().coroutineContext[Job])
     val workItem = WorkItem(block, nextJob)
     val result = workQueue.trySend(workItem)
+    // Closed either by dealloc or by deallocAfterDrain, which still runs the items queued earlier.
     if (result.isClosed) {
       nextJob.cancel(CancellationException("Worker is shutting down."))
     }
